When a selection contains a computed expression, the resulting Hashtable stores its value under the full expression text. Readers must repeat that text exactly to fetch the value, and rewording the expression breaks them. Let callers optionally supply, when building a SelectEnumerator, a result name for each field, with null keeping the expression text. Refuse unusable names at construction with an IllegalArgumentException: a count that differs from the fields, two fields ending up under one key, or any name given with a leading "*". A bare single result is unaffected, and the existing constructors must behave as they do now.

For each entry in fieldNames, nextElement hands the string to VMEParser.parseExpression and, if the result is not null, calls h.put(fieldNames[i], result). The same string therefore does two jobs: it says what to compute, and it is the key under which the answer is found. For a plain variable name that is exactly right. For anything longer it ties every reader of the Hashtable to the precise spelling of the expression.

Take fields {"price * qty", "name"} and an element where price is 3, qty is 4 and name is "bolt", and suppose the parser multiplies as one would expect. Today the Hashtable holds 12 under "price * qty" and "bolt" under "name". If somebody tidies the first field to "qty * price", the value is still 12 but the key has moved, and a lookup under the old text finds nothing. No exception points at the cause, because an absent key is also how a null result appears.

What I want is a second, optional list that runs parallel to the fields. With {"total", null} beside the fields above, the result holds 12 under "total" and "bolt" under "name". Rewording the expression then leaves "total" alone. A null entry falls back to the field text, so a caller names only the computed fields and leaves ordinary variables as they are.

I considered putting the name inside the field string, in the style of an "as" suffix. That would need this class to split text which belongs to VMEParser, and I would have to be sure the separator can never occur inside a legal expression or a quoted literal. It could also change the meaning of strings that callers pass now. A separate array leaves the expression untouched on its way to the parser and cannot alter any existing selection.

The option arrives as a five-argument constructor. The four-argument one stays and delegates with null for the names. VarGettableEnumeration and MachineParseableVarGettableEnumeration both construct this class, so the present signatures have to keep compiling and keep their meaning. With null names the key lookup returns fieldNames[i], which is the very value put uses today, and none of the new checks run.

I compute the key when it is needed and do not resolve a finished key array in the constructor. The fieldNames field is neither private nor final, so code in the same package could probably replace it after construction. A resolved copy would then go stale even for callers who never asked for result names. A small static helper that picks between the two arrays avoids that, and the constructor check can use the same helper, so both always agree on what the key is.

Two fields landing under one key is the mistake that matters most. Fields {"a", "b"} with names {"b", null} give both entries the key "b". Left alone, the second put would overwrite the first, and if b happened to be null for some element, the value of a would sit under "b" instead. The answer would change meaning from one element to the next. I refuse this at construction, with a message saying that two fields share the result name b.

That check compares final keys, not just the supplied names, since the collision above involves only one supplied name. A side effect is that a repeated field such as {"a", "a"} with {null, null} is refused as well. It still passes through the existing constructors, where it merely stores the same key twice. I accept the difference, because the stricter rule applies only to callers who opt in, and distinct keys are easy to explain.

A leading "*" needs a decision of its own. In that case the keys come from the element's variable names and any later fields are ignored, so a supplied name would never be used. Dropping it silently would leave the caller searching for a key that never appears. Any non-null name in such a selection is therefore rejected. A list made only of nulls alongside a lone "*" asks for nothing and is allowed.

A mismatch in length is also refused up front. Without that, a short array would fail with an index error in the middle of nextElement, where the catch block turns it into a RespError after the stack trace has been printed. Throwing IllegalArgumentException from the constructor puts the failure beside the call that caused it, before any wrapped element has been consumed. Errors from evaluating an expression continue to surface as RespError.

The returnOnlyFirstField path needs no new behaviour. With exactly one field and the flag set, the bare result goes back before any key is used, even if it is null, so a result name has nothing to attach to. I leave such a name permitted, since a caller may well pass the flag and the names independently, and I state in the comment that it has no effect. The comment at the top of the file also has to mention the optional names.

Tests should first pin the compatible side: the four-argument constructor with an expression field still yields the expression text as the key. Then {"total", null} should yield "total" and "name", with "price * qty" absent, and a named field whose result is null should leave its name absent too. Each refusal deserves a case: two fields with one name, the {"b", null} collision, and "*" with a name. Finally, a single named field with returnOnlyFirstField set should return the bare value.

@@ -2,9 +2,10 @@
  * Wraps a sized enumeration of VarGettable elements and turns each element into a Hashtable of
  * selected values. The Hashtable is a VGSHashtable, or a MachineParseableVGSHashtable when
  * machineParseable is set. With "*" as the first field name, every non-null variable is copied.
- * Otherwise each field name is evaluated as an expression by VMEParser against the element. size
- * and hasMoreElements pass straight through, and each nextElement call consumes exactly one
- * wrapped element.
+ * Otherwise each field name is evaluated as an expression by VMEParser against the element, and
+ * its value is stored under the expression text, or under a result name if the caller gave one
+ * for that field. size and hasMoreElements pass straight through, and each nextElement call
+ * consumes exactly one wrapped element.
  */
 package com.velvedex.response.common;
 
@@ -24,6 +25,8 @@
 
   SizedEnumerationIfc onEnum;
   String[] fieldNames;
+  // Runs parallel to fieldNames. Null, or a null entry, means the field name itself is the key.
+  String[] resultNames;
   boolean returnOnlyFirstField;
   boolean machineParseable;
 
@@ -34,10 +37,54 @@
 
   public SelectEnumerator(SizedEnumerationIfc onEnum, String[] fieldNames,
                           boolean returnOnlyFirstField, boolean machineParseable) {
+    this(onEnum, fieldNames, null, returnOnlyFirstField, machineParseable);
+  }
+
+  /**
+   * @param resultNames the Hashtable key for each entry of fieldNames. A null entry keeps the
+   * field name as the key, and a null array does so for every field. The resulting keys must be
+   * distinct, and no name may be given when the first field name is "*".
+   * @throws IllegalArgumentException if resultNames does not fit fieldNames
+   */
+  public SelectEnumerator(SizedEnumerationIfc onEnum, String[] fieldNames,
+                          String[] resultNames, boolean returnOnlyFirstField,
+                          boolean machineParseable) {
+    if (resultNames != null) {
+      checkResultNames(fieldNames, resultNames);
+    }
     this.onEnum = onEnum;
     this.fieldNames = fieldNames;
+    this.resultNames = resultNames;
     this.returnOnlyFirstField = returnOnlyFirstField;
     this.machineParseable = machineParseable;
+  }
+
+  // Refuses result names that would never be used, or that would let one field hide another.
+  private static void checkResultNames(String[] fieldNames, String[] resultNames) {
+    if (resultNames.length != fieldNames.length) {
+      throw new IllegalArgumentException("Got " + resultNames.length + " result names for " +
+                                         fieldNames.length + " fields");
+    }
+    Hashtable seen = new Hashtable();
+    for (int i = 0; i < fieldNames.length; i++) {
+      if (resultNames[i] != null && fieldNames[0].equals("*")) {
+        throw new IllegalArgumentException("Result name " + resultNames[i] +
+                                           " cannot be used with \"*\"");
+      }
+      // Compare the final keys, since a result name can also clash with another field's own name.
+      String key = resultKey(fieldNames, resultNames, i);
+      if (seen.put(key, key) != null) {
+        throw new IllegalArgumentException("Two fields share the result name " + key);
+      }
+    }
+  }
+
+  // The Hashtable key under which the value of field i is stored.
+  private static String resultKey(String[] fieldNames, String[] resultNames, int i) {
+    if (resultNames == null || resultNames[i] == null) {
+      return fieldNames[i];
+    }
+    return resultNames[i];
   }
 
   public int size() {
@@ -58,7 +105,8 @@
     }
     final VarGettable element = (VarGettable) onEnum.nextElement();
     try {
-      // Only the first name is checked for "*"; any names after it are ignored.
+      // Only the first name is checked for "*"; any names after it are ignored. The keys are the
+      // element's own variable names, so the constructor allows no result names here.
       if (fieldNames != null && fieldNames[0].equals("*")) {
         for (Enumeration names = element.enumerateVarNames(); names.hasMoreElements(); ) {
           String name = "" + names.nextElement();
@@ -95,13 +143,14 @@
 
         Object result = VMEParser.parseExpression(fieldNames[i], parsee);
         // Only with exactly one field name is the bare result returned, even when it is null. With
-        // names {"a", "b"} a Hashtable is returned regardless of this flag.
+        // names {"a", "b"} a Hashtable is returned regardless of this flag. A bare result has no
+        // key, so a result name given for it has no effect.
         if (returnOnlyFirstField && fieldNames.length == 1) {
           return result;
         }
         // Null results are left out, so their key is simply absent.
         if (result != null) {
-          h.put(fieldNames[i], result);
+          h.put(resultKey(fieldNames, resultNames, i), result);
         }
       }
     }
